A configuration's inspector properties can be read and changed by symbol, but the configuration itself cannot. Asking for "<node name>:Configuration" is recognised and still answers that the item was not found. Scripts therefore have no symbolic way to see the enabled flag, the target CPU, the comment or the covered items.

Make "<node name>:Configuration" return the whole configuration, and let CnfgEnabled, TargetCPU, ConfigurationComment, FpgaConfig, TaskConfig, BeanConfig and ProgConfig be asked for the same way. Only TargetCPU may be changed through this; values sent to the others are ignored. Inspector symbols and stored files must behave as before.

The symbolic entry point of this class is setValueXML, with setValueStr as its text form. It looks the symbol up in PropList, applies the value if the item is not read-only, and answers with the item's serialized state. Everything that is not an inspector item ends in a null result, which setValueStr turns into "###ITEM NOT FOUND###".

The gap sits in the branch after the item lookup. The code compares the symbol with the node name followed by ":Configuration", so somebody meant that symbol to address the node itself, but the branch assigns null just like the final else. The comparison has no effect at all. For a node named Debug, "Debug:Configuration" and "Debug:Nonsense" give the same answer, and the caller cannot tell a valid address from a typing mistake.

What the node holds outside the property list is easy to name, because saveState already names it: CnfgEnabled, TargetCPU and ConfigurationComment, plus the lists created in the constructor under FpgaConfig, TaskConfig, BeanConfig and ProgConfig. I use exactly those words after the colon. A script author then meets the same vocabulary in a saved project and in a symbol, and I do not have to invent a second set of names that could drift from the first.

For that reason the names become constants shared by the constructor, loadState, saveState, saveContent and the symbol handling. The constants hold the same literals that stand there today, and the calls keep their order, so what is written and read by those methods does not change. The literal "Configuration" in the template reader is the same section name and uses the same constant.

For the whole node I answer with saveContent, which already wraps the node state in a "Configuration" section. The alternative is to assemble a separate summary for scripts, but that would be a second format to maintain. For a single entry I write the same section with only that entry inside. A caller can then open every answer about the node in one way, whether it asked for everything or for one value.

The harder question is which of these may be written. Feeding a whole section back through loadState looks tempting, but it is the wrong tool. It falls back to disabled and to a target CPU of -1 for missing entries, so a partial value would silently reset the rest. It also reads CompNumb and calls the base class's loadState, so a section taken from another configuration could give this node a foreign number. I therefore keep the whole node read-only and ignore the value sent with it.

The enabled flag stays read-only as well. The project class calls setEnabled(false) on one configuration and setEnabled(true) on another, so switching is decided there, across nodes. A symbol that sets the flag on one node alone could leave two configurations enabled. The covered-item lists belong to the same project-level bookkeeping. The comment is only ever filled from a storage in loadState, and I see no need to add a second way to fill it.

TargetCPU is different: it is a single public number that the project already assigns directly, and changing it touches nothing else in this node. I accept a plain integer with surrounding blanks. I also accept the "Configuration" section that the node returns, because inspector items already take back their own ItemState text and a caller will expect the same here. When that section holds no TargetCPU, the current id is the default, so nothing is reset.

Take a node named Debug with TgtCpuNumbId at -1. Today setValueStr("Debug:TargetCPU","2") returns "###ITEM NOT FOUND###" and the id stays -1. With the new code the id becomes 2, and the answer is a "Configuration" section holding a TargetCPU entry of 2. If the value is "fast" instead, the parse fails, the id stays -1, and the section reports -1. An unparsable value thus behaves like a value sent to a read-only inspector item: nothing changes, and the caller sees what is in force. An empty value does the same, which gives a harmless way to read the id.

Inspector symbols keep precedence. The property list is asked first, and only when it finds nothing do I look at the node name prefix. If a property ever carries a symbol such as "Debug:TargetCPU", it continues to answer as it does now. The prefix comparison ignores case, as the present comparison does. The complete node name plus colon must match, so a node name that itself contains a colon also works. Debug returns null for "Release:TargetCPU", as today.

Adding this inside setValueXML would make an already nested method much worse, so I move the inspector part into its own method and leave setValueXML with lookup, dispatch and the conversion of exceptions to null. The helpers declare that they may throw, so that this catch stays the single place where a failure becomes a null result. The order within the inspector part is kept: apply the value, release the reader, report the change, then serialize.

Both kinds of XML value need the same preparation, namely the check for the section name after a leading '<' and a reading storage with the XML header in front. I share these two steps. At present, a reader opened for an ItemState value is not released if loading throws, because Destroy follows the load without any protection. With two callers I put the release in a finally block. The same applies to the writing storage for an entry that turns out not to exist: it is destroyed and null is returned, so the caller only owns a storage it actually receives.

One limit is deliberate. propChanged is called with a reason object built around an inspector item and its previous text, and the target CPU has no such item. I do not fabricate one, so a change through this symbol raises no change script, just as a direct assignment of the public field raises none. Whether any open view needs a refresh after such a change still has to be checked on the project side; I state the behaviour in the method's comment so that it does not surprise anyone.

A test should pin down that "Debug:Configuration" yields the same section as saveContent and leaves the node unchanged whatever value is sent. It should cover TargetCPU with "2", " 2 ", "fast", an empty string, null and its own returned section. It should also check that "true" sent to CnfgEnabled leaves the flag alone, that each of the four list names answers, and that an unknown name or a foreign node name still gives "###ITEM NOT FOUND###". Finally, an inspector item needs one writable and one read-only case, to show that moving that code changes nothing for it.

@@ -27,8 +27,23 @@
  * configuration covers. loadState and saveState walk that array and the property list in the same
  * order. loadState also keeps the shared project component counter in step with this node's
  * number.
+ * <p>
+ * The node's own settings can be addressed by symbol next to the inspector properties. The symbol
+ * is the node name, a colon and either "Configuration" for the whole node or the name of one stored
+ * entry, such as "TargetCPU"; see setValueXML.
  */
 public class TConfiguration extends TPrjNamedNodeWithId {
+	// Names used in storage. They also form the second part of the symbols that address the node's
+	// own settings, so a saved project and a symbol always use the same word.
+	private static final String CFG_SECTION = "Configuration";
+	private static final String ENTRY_ENABLED = "CnfgEnabled";
+	private static final String ENTRY_TARGET_CPU = "TargetCPU";
+	private static final String ENTRY_COMMENT = "ConfigurationComment";
+	private static final String LIST_FPGA = "FpgaConfig";
+	private static final String LIST_TASK = "TaskConfig";
+	private static final String LIST_BEAN = "BeanConfig";
+	private static final String LIST_USR_PROG = "ProgConfig";
+	
 	public boolean FCnfgEnabled;
 	/**
 	 * The array has one slot per TNodeType value and is indexed by ordinal(). The constructor
@@ -69,10 +84,10 @@
 		super(PE_Sts);
 		_init();
 		Comment = new TStringList();
-		FEnblList[TNodeType.ntFPGA.ordinal()] = new TItemBoolList("FpgaConfig");
-		FEnblList[TNodeType.ntTASK.ordinal()] = new TItemBoolList("TaskConfig");
-		FEnblList[TNodeType.ntBEAN.ordinal()] = new TItemBoolList("BeanConfig");
-		FEnblList[TNodeType.ntUSR_PROG.ordinal()] = new TItemBoolList("ProgConfig");
+		FEnblList[TNodeType.ntFPGA.ordinal()] = new TItemBoolList(LIST_FPGA);
+		FEnblList[TNodeType.ntTASK.ordinal()] = new TItemBoolList(LIST_TASK);
+		FEnblList[TNodeType.ntBEAN.ordinal()] = new TItemBoolList(LIST_BEAN);
+		FEnblList[TNodeType.ntUSR_PROG.ordinal()] = new TItemBoolList(LIST_USR_PROG);
 		NodeType = TNodeType.ntCONFIG;
 		setEnabled(false);
 		PropList = new TInspListWithTypesList(PE_Sts);
@@ -84,7 +99,7 @@
 				// The outer section is named "Configuration" in text storage and "Bean" in other
 				// storage formats.
 				if (Strg instanceof TStringsStorage) {
-					Strg.loadCorrectSection("Configuration");
+					Strg.loadCorrectSection(CFG_SECTION);
 				} else {
 					Strg.loadCorrectSection("Bean");
 				}
@@ -146,9 +161,9 @@
 		}
 		Result = super.loadState(Strg,options);
 		// Missing entries fall back to disabled and to a TargetCPU of -1.
-		setEnabled(Strg.loadBoolean("CnfgEnabled",false));
-		TgtCpuNumbId = Strg.loadInt32("TargetCPU",-1);
-		Strg.loadText("ConfigurationComment",Comment);
+		setEnabled(Strg.loadBoolean(ENTRY_ENABLED,false));
+		TgtCpuNumbId = Strg.loadInt32(ENTRY_TARGET_CPU,-1);
+		Strg.loadText(ENTRY_COMMENT,Comment);
 		TNodeType NodeTypeVar = TNodeType.first();
 		for (;;) {
 			// Slots the constructor left null are skipped, so only the lists that exist read their
@@ -171,9 +186,9 @@
 		// CompNumb is written before the base class's state; loadState reads it first as well.
 		Strg.saveInteger("CompNumb",FCompNumb);
 		Result = super.saveState(Strg);
-		Strg.saveBoolean("CnfgEnabled",FCnfgEnabled);
-		Strg.saveInteger("TargetCPU",TgtCpuNumbId);
-		Strg.saveText("ConfigurationComment",Comment);
+		Strg.saveBoolean(ENTRY_ENABLED,FCnfgEnabled);
+		Strg.saveInteger(ENTRY_TARGET_CPU,TgtCpuNumbId);
+		Strg.saveText(ENTRY_COMMENT,Comment);
 		TNodeType NodeTypeVar = TNodeType.first();
 		for (;;) {
 			if (FEnblList[NodeTypeVar.ordinal()]!=null) FEnblList[NodeTypeVar.ordinal()].saveState(Strg);
@@ -195,9 +210,9 @@
 		boolean Result = false;
 		// Wraps the node state in a "Configuration" section, which is the outer section name the
 		// text template reader also expects.
-		Strg.saveSection("Configuration",true);
+		Strg.saveSection(CFG_SECTION,true);
 		Result = saveState(Strg);
-		Strg.saveSectionEnd("","Configuration",false);
+		Strg.saveSectionEnd("",CFG_SECTION,false);
 		return Result;
 	}
 	
@@ -212,8 +227,9 @@
 	
 	@Override
 	public String setValueStr(final String Symbol,final String Value) {
-		// The item's saved XML state is returned as text. When setValueXML returns null, either
-		// because no item has the symbol or because an exception occurred, the fixed marker string
+		// The saved XML state of the item or of the node's own setting is returned as text. When
+		// setValueXML returns null, either because the symbol addresses neither an item nor a
+		// setting of this node or because an exception occurred, the fixed marker string
 		// is returned instead.
 		String Result = "";
 		TXMLDOC_Storage XmlDocLdr = setValueXML(Symbol,Value);
@@ -226,9 +242,15 @@
 		return Result;
 	}
 	
+	/**
+	 * Changes what the symbol addresses and returns its current state, or null if nothing matches
+	 * or an exception occurs. An inspector item with the symbol is preferred. Otherwise the symbol
+	 * may be the node name, a colon and "Configuration" (the whole node) or the name of one stored
+	 * entry or item list. Of these only "TargetCPU" takes the value; the others ignore it. The
+	 * node's own settings have no inspector item, so changing one does not call propChanged.
+	 */
 	@Override
 	public TXMLDOC_Storage setValueXML(final String Symbol,final String Value) {
-		TXMLDOC_Storage XmlDocLdr = null;
 		TXMLDOC_Storage Result;
 		try {
 			TInspItem InspItem = null;
@@ -238,39 +260,9 @@
 				InspItem = PropList.findBySymbol(Symbol);
 			}
 			if (InspItem!=null) {
-				if (!InspItem.getReadOnly()) {
-					String prevItemTextValue = InspItem.getText();
-					// Copy takes the nine characters starting at the second character (1-based),
-					// which skips a leading '<'. A value like "<ItemState ...>...</ItemState>" is
-					// therefore parsed as XML and loaded as a full item state. Any other value is
-					// assigned as plain text.
-					if ("ItemState".equalsIgnoreCase(SYSTEM.Copy(Value,2,"ItemState".length()))) {
-						XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
-						XmlDocLdr.setData("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+Value);
-						if (XmlDocLdr.loadCorrectSection("ItemState")) {
-							InspItem.loadState(XmlDocLdr,0);
-						}
-						XmlDocLdr.Destroy();
-					} else {
-						InspItem.setText(Value);
-					}
-					// The item's text from before the change is passed along, so listeners can
-					// compare the old value with the new one.
-					ScriptRunReason_ChangedItem changedItem = new ScriptRunReason_ChangedItem(InspItem,prevItemTextValue);
-					propChanged(changedItem,changedItem);
-				}
-				// The item's current state is serialized and returned whether or not it was
-				// read-only and left unchanged. The caller owns the returned storage and must
-				// destroy it.
-				XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
-				InspItem.doSaveStateEx(XmlDocLdr,null,0);
-				Result = XmlDocLdr;
-			}
-			else if (Symbol.equalsIgnoreCase(String.valueOf(getNodeName())+":Configuration")) {
-				Result = null;
-			}
-			else {
-				Result = null;
+				Result = changeInspItemBySymbol(InspItem,Value);
+			} else {
+				Result = changeOwnEntryBySymbol(getOwnEntryName(Symbol),Value);
 			}
 		} catch (Exception Ex) {
 			PEDebug.printStackTraceForDebug(Ex);
@@ -280,6 +272,127 @@
 	}
 	
 	
+	private TXMLDOC_Storage changeInspItemBySymbol(final TInspItem InspItem,final String Value) throws Exception {
+		if (!InspItem.getReadOnly()) {
+			String prevItemTextValue = InspItem.getText();
+			// A value like "<ItemState ...>...</ItemState>" is parsed as XML and loaded as a full
+			// item state. Any other value is assigned as plain text.
+			if (isXmlSection(Value,"ItemState")) {
+				TXMLDOC_Storage ValueLdr = openXmlValue(Value);
+				try {
+					if (ValueLdr.loadCorrectSection("ItemState")) {
+						InspItem.loadState(ValueLdr,0);
+					}
+				} finally {
+					ValueLdr.Destroy();
+				}
+			} else {
+				InspItem.setText(Value);
+			}
+			// The item's text from before the change is passed along, so listeners can compare the
+			// old value with the new one.
+			ScriptRunReason_ChangedItem changedItem = new ScriptRunReason_ChangedItem(InspItem,prevItemTextValue);
+			propChanged(changedItem,changedItem);
+		}
+		// The item's current state is serialized and returned whether or not it was read-only and
+		// left unchanged. The caller owns the returned storage and must destroy it.
+		TXMLDOC_Storage XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
+		InspItem.doSaveStateEx(XmlDocLdr,null,0);
+		return XmlDocLdr;
+	}
+	
+	/** Returns the symbol's part after "NodeName:", or "" if it does not address this node. */
+	private String getOwnEntryName(final String Symbol) {
+		String Prefix = String.valueOf(getNodeName())+":";
+		if (Symbol.regionMatches(true,0,Prefix,0,Prefix.length())) {
+			return Symbol.substring(Prefix.length());
+		}
+		return "";
+	}
+	
+	private TXMLDOC_Storage changeOwnEntryBySymbol(final String EntryName,final String Value) throws Exception {
+		if (EntryName.isEmpty()) return null;
+		if (ENTRY_TARGET_CPU.equalsIgnoreCase(EntryName)) {
+			applyTargetCpuValue(Value);
+		}
+		boolean Written = false;
+		TXMLDOC_Storage XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
+		try {
+			if (CFG_SECTION.equalsIgnoreCase(EntryName)) {
+				saveContent(XmlDocLdr);
+				Written = true;
+			} else {
+				// A single entry is wrapped in the same section as the whole node, so callers open
+				// both kinds of answer alike.
+				XmlDocLdr.saveSection(CFG_SECTION,true);
+				boolean Found = saveOwnEntry(XmlDocLdr,EntryName);
+				XmlDocLdr.saveSectionEnd("",CFG_SECTION,false);
+				Written = Found;
+			}
+		} finally {
+			// The caller only owns a storage that is really returned.
+			if (!Written) XmlDocLdr.Destroy();
+		}
+		return Written ? XmlDocLdr : null;
+	}
+	
+	/** Writes the named entry or item list; returns false if the node has none of that name. */
+	private boolean saveOwnEntry(final TAbstractStorage Strg,final String EntryName) {
+		if (ENTRY_ENABLED.equalsIgnoreCase(EntryName)) {
+			Strg.saveBoolean(ENTRY_ENABLED,FCnfgEnabled);
+		} else if (ENTRY_TARGET_CPU.equalsIgnoreCase(EntryName)) {
+			Strg.saveInteger(ENTRY_TARGET_CPU,TgtCpuNumbId);
+		} else if (ENTRY_COMMENT.equalsIgnoreCase(EntryName)) {
+			Strg.saveText(ENTRY_COMMENT,Comment);
+		} else {
+			TItemBoolList ItemList = null;
+			if (LIST_FPGA.equalsIgnoreCase(EntryName)) ItemList = getEnblList(TNodeType.ntFPGA);
+			else if (LIST_TASK.equalsIgnoreCase(EntryName)) ItemList = getEnblList(TNodeType.ntTASK);
+			else if (LIST_BEAN.equalsIgnoreCase(EntryName)) ItemList = getBeanList();
+			else if (LIST_USR_PROG.equalsIgnoreCase(EntryName)) ItemList = getUsrProgList();
+			if (ItemList==null) return false;
+			ItemList.saveState(Strg);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the target CPU id from a plain integer or from the "Configuration" section that
+	 * setValueXML returns. Any other value leaves the id as it is.
+	 */
+	private void applyTargetCpuValue(final String Value) throws Exception {
+		if (Value==null) return;
+		if (isXmlSection(Value,CFG_SECTION)) {
+			TXMLDOC_Storage ValueLdr = openXmlValue(Value);
+			try {
+				if (ValueLdr.loadCorrectSection(CFG_SECTION)) {
+					TgtCpuNumbId = ValueLdr.loadInt32(ENTRY_TARGET_CPU,TgtCpuNumbId);
+				}
+			} finally {
+				ValueLdr.Destroy();
+			}
+		} else {
+			try {
+				TgtCpuNumbId = Integer.parseInt(Value.trim());
+			} catch (NumberFormatException Ex) {
+				// Not an integer: the id is kept, and the returned state shows the caller which
+				// one is in force.
+			}
+		}
+	}
+	
+	private static boolean isXmlSection(final String Value,final String SectionName) {
+		// Copy starts at the second character (1-based), which skips a leading '<'.
+		return SectionName.equalsIgnoreCase(SYSTEM.Copy(Value,2,SectionName.length()));
+	}
+	
+	/** Opens an XML value for reading. The caller must destroy the returned storage. */
+	private static TXMLDOC_Storage openXmlValue(final String Value) throws Exception {
+		TXMLDOC_Storage ValueLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
+		ValueLdr.setData("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+Value);
+		return ValueLdr;
+	}
+	
 	public void setEnabled(final boolean Value) {
 		FCnfgEnabled = Value;
 	}
